The order list row only sets its status label and its pay, receive and again buttons when the status is 0, 2, 3, 4 or 5. Any other value, such as 1 or a status the server adds later, matches no branch. On a recycled row that order then shows the label and buttons of the order the row showed before, so it can read "待付款" with a working pay button. Every row should start from a clean state. An unrecognised status should show an empty label and no pay, receive or again button. Known statuses must look and behave exactly as today.

The row binding in getView follows the usual list pattern. It inflates item_order_layout only when convertView is null and otherwise reuses the view it is given. After that it looks up the child views and sets each of them from the current order. This is only correct if every property that some order might set is set again for every order. The status label and the three status buttons do not meet that.

The cancel button is fine. Its visibility is decided every time from getIs_cancel, VISIBLE for 1 and GONE otherwise, before the status chain runs. The other three buttons and the label are written only inside the chain of `if(item.getStatus()==0)`, `else if(...==2)`, `==3`, `==4`, `==5`. There is no final else. When the status is none of those five values, tvState, btn_pay, btnAgain and btn_recevie are never touched.

For a freshly inflated row that means the layout's own defaults show. For a recycled row it means the previous order's state shows. Status 1 is the obvious gap, since the chain jumps from 0 to 2. Any value the backend introduces later falls into the same hole. ishow is the only piece that is safe here, because it is declared `boolean ishow=false` just before the chain and only the status-4 branch sets it to true.

Here is a concrete case with the present lines. A row is first bound to an order with status 0 and is_cancel 1. It shows "待付款", the pay button is visible, and again and receive are gone. The list scrolls and the same view is reused for an order with status 1 and is_cancel 0. The cancel button correctly goes GONE. Nothing else changes, so the row still reads "待付款" and the pay button is still there.

That button is wired to `listenter.onPay(position)` with the new position on this bind. A tap therefore asks the caller to pay for an order that is not awaiting payment. The fragment and the logistics screen both implement onPay and probably look up the order by that position and start a payment flow. Reusing a view that last showed status 4 is just as bad: the row keeps "待评价" and an again button that fires addAgain.

I want every bind to start from a known state. The smallest way to get there is to clear all status-driven controls before the chain: set tvState to an empty string and set btn_pay, btnAgain and btn_recevie to GONE. Each branch then only switches on what its own status needs. An order whose status matches no branch ends up with an empty label, no pay, receive or again button, and whatever is_cancel decided for the cancel button.

I place the reset right after `boolean ishow=false`. tvState and all the buttons are looked up before that line, and this keeps the default state of the label, the buttons and the nested adapter flag together in one spot.

The code suggests another route: add a final else that repeats the GONE calls and sets a label. That would fix the unknown status, but it would keep five branches that each list all four visibilities. The next person adding a status or a button would have to remember to touch every branch, and forgetting one is exactly the kind of mistake that leads to this bug. With the reset up front, a missing line in a branch can only hide something, never leave stale state behind.

For the same reason the branches become shorter. Their redundant `setVisibility(View.GONE)` calls for pay, again and receive go, and so do their `ishow=false` lines, because the reset and the declaration already guarantee both. What remains is status 0 setting "待付款" and showing pay. Status 2 sets "待发货". Status 3 sets "待收货", shows receive and hides cancel. Status 4 sets "待评价", shows again, sets ishow true and hides cancel. Status 5 sets "已取消" and hides cancel.

I considered whether an unknown status should also force the cancel button off. I decided against it. is_cancel comes from the server for the specific order and already states whether cancelling is allowed, and the existing comment says the flag decides unless a known status overrides it. For an unknown status the flag is the only information available, so I leave its decision standing and say so in that comment.

I also chose an empty label over invented text. Any wording I made up, or showing the raw number, would put a state name on screen that nobody has defined. An empty label is honest, and it is at least not wrong.

Every known status must come out the same as before, and the status-0 case shows it. The reset sets label empty and pay, again and receive GONE. The branch then sets "待付款" and shows pay. The net result is label "待付款", pay visible, again and receive gone, and cancel following is_cancel, which matches the old branch exactly. Status 3 with is_cancel 1 still ends with receive visible and cancel hidden.

Under the new lines, the recycled status-1 example from earlier shows an empty label, pay, again and receive gone, cancel gone because is_cancel is 0, and ishow false for the nested ProductItemAdapter. If that status-1 order had is_cancel 1, only the cancel button would show.

Several comments have to match. The class header gains a sentence about statuses outside 0, 2, 3, 4 and 5. The comment above is_cancel notes that any other status leaves the flag's decision in place. The comment before the chain explains that branches only switch on what they need because everything was cleared above. Nothing in the listener wiring, the interface or the setListenter contract changes, so both implementers compile and receive the same calls for known statuses.

A test should bind one view twice with a fake list. First it binds a status-0 order and then a status-1 order with is_cancel 0. It should assert that the second bind leaves tvState empty and btn_pay, btnAgain and btn_recevie GONE. It should repeat this starting from status 4 and from status 3. Separate cases should pin each known status with is_cancel 0 and 1 to the same label and visibilities as before. They should also check that the nested adapter gets setState(true) only for status 4.

@@ -4,7 +4,8 @@
  * show. Button taps go, with the row position, to an OnItemClickInterface set through
  * setListenter, and tapping a product opens the order detail screen directly. Each bind builds a
  * new ProductItemAdapter for the nested list and tells it whether the row is in the status that
- * shows the again button.
+ * shows the again button. A status outside 0, 2, 3, 4 and 5 gets an empty label and no pay,
+ * receive or again button, so a recycled row never keeps what the previous order showed.
  */
 package org.zl.jtapp.adapter;
 
@@ -61,13 +62,20 @@
         TextView tvState=getView(convertView, R.id.tv_state);
         // Passed to the nested product adapter; only status 4 sets it to true.
         boolean ishow=false;
+        // Every status-driven control starts cleared. A recycled convertView still carries the
+        // label and buttons of the order it showed last, and a status that none of the branches
+        // below knows would otherwise inherit them.
+        tvState.setText("");
+        btn_pay.setVisibility(View.GONE);
+        btnAgain.setVisibility(View.GONE);
+        btn_recevie.setVisibility(View.GONE);
         List<OrderResult.DatasBean.ProductListBean> list = item.getProduct_list();
         tv_order_num.setText("订单号："+item.getId());
         tv_order_time.setText(item.getCreate_time());
 
         // is_cancel sets the cancel button first, then statuses 3, 4 and 5 hide it whatever the
         // flag says. Status 3 with is_cancel 1 ends up hidden, while status 0 with is_cancel 1
-        // keeps it visible.
+        // keeps it visible. Any other status, known or not, leaves the flag's decision in place.
         if (item.getIs_cancel()==1){
             btn_cancel.setVisibility(View.VISIBLE);
         }else {
@@ -75,40 +83,26 @@
 
         }
         // Status 0 is the only branch that makes the pay button visible, 3 the only one for the
-        // receive button and 4 the only one for the again button.
+        // receive button and 4 the only one for the again button. The branches only switch on
+        // what their status needs, since everything else was cleared above; a status that no
+        // branch matches keeps the empty label and the hidden pay, receive and again buttons.
         if(item.getStatus()==0){
-            ishow=false;
             tvState.setText("待付款");
             btn_pay.setVisibility(View.VISIBLE);
-            btnAgain.setVisibility(View.GONE);
-            btn_recevie.setVisibility(View.GONE);
         }else if(item.getStatus()==2){
-            ishow=false;
             tvState.setText("待发货");
-            btnAgain.setVisibility(View.GONE);
-            btn_recevie.setVisibility(View.GONE);
-            btn_pay.setVisibility(View.GONE);
         }else if(item.getStatus()==3){
-            ishow=false;
             tvState.setText("待收货");
-            btnAgain.setVisibility(View.GONE);
             btn_recevie.setVisibility(View.VISIBLE);
             btn_cancel.setVisibility(View.GONE);
-            btn_pay.setVisibility(View.GONE);
         }else if(item.getStatus()==4){
             tvState.setText("待评价");
             btnAgain.setVisibility(View.VISIBLE);
             ishow=true;
-            btn_recevie.setVisibility(View.GONE);
-            btn_cancel.setVisibility(View.GONE);
-            btn_pay.setVisibility(View.GONE);
+            btn_cancel.setVisibility(View.GONE);
         } else if(item.getStatus()==5){
-            ishow=false;
             tvState.setText("已取消");
-            btnAgain.setVisibility(View.GONE);
-            btn_recevie.setVisibility(View.GONE);
-            btn_cancel.setVisibility(View.GONE);
-            btn_pay.setVisibility(View.GONE);
+            btn_cancel.setVisibility(View.GONE);
         }
         tvShopName.setText(item.getSeller_name());
         tvPrice.setText("" + item.getTotal_money());
